Saving receipt payments tells the caller nothing. Depending on the item's ID and data status, a save may write a new row, update one, delete one, or do nothing at all, and all four look the same from outside. Code that keeps its items after a save has to work out again which ones were removed, or risk saving a removed item a second time. Saving one payment, and saving several through either bulk form, should report what happened to each item, in the order given. Existing calls, the rows written and the failures raised must stay as they are.

A save here is really one of four operations. An item with an ID above -1 goes to update, anything else goes to insert, and each of those first looks at getDataStatus(). Status 1 on the update path means the row is deleted. Status 1 on the insert path means nothing is written. Only the remaining two cases are what the names suggest. Every one of these methods is void, so the decision is made and then forgotten.

The item itself gives away only part of the answer. An insert leaves a trace, because the generated key is stored with setID and the ID stops being negative. An update leaves a trace in the version number, but a caller has to have noted the old version to notice it. A delete leaves no trace at all: the ID stays as it was, and the object looks just like a stored one.

Take an item with ID 7 and data status 1. Today save calls update, update calls deleteById with 7 and returns, and the caller gets nothing back. The item still says 7. If the caller keeps it in its list and saves again, the same path asks for row 7 to be deleted again. I expect that second delete to fail, since the row is gone, though how the shared delete routine treats a missing row still has to be checked. With the new lines the first save answers DELETED, and the caller can drop the item there and then.

Now take an item with ID -1 and data status 1. Today insert returns before it prepares a statement, and the caller cannot tell this from a real insert without looking at the ID again. Under the new lines it gets SKIPPED, and the ID is still -1. An item with ID 7, version 3 and data status 0 gives UPDATED when the row is still at version 3, and its own version becomes 4 as it does now.

A caller could of course work this out beforehand by reading the ID and the data status. That means repeating the rule that lives in save, update and insert, including the meaning of status 1 and the -1 boundary. Two copies of that rule can drift apart. The method that takes the decision is the right one to name it, so I want the answer to come from the branch that actually ran.

I considered a boolean from save. It would have to mean either that something was written or that the item still has a row, and those differ for a delete: a statement runs, yet the item is no longer stored. An enum with four values, SaveOutcome, avoids the choice. The second question is the one callers most probably ask when they tidy up a list, so the enum also answers it through isStored, which is true for INSERTED and UPDATED and false for DELETED and SKIPPED.

For the bulk forms I considered returning totals, such as three inserted and one deleted. Totals are fine for a message but useless for finding the item that went away. An array with one entry per item, in the same order, keeps the link to the item, and anyone who wants totals can count it. So both saveAll overloads return SaveOutcome[].

The two overloads need slightly different code. The Vector version reads size() again on every pass, so an item appended while the loop runs is still saved today. Sizing an array before the loop would turn that case into an index error. I therefore collect the outcomes in a Vector and convert it at the end. The ReceiptItem[] overload has a fixed length, so there a result array of that length can be filled by index.

Clearing the ID of a deleted item would be another way to make the removal visible. I leave that alone. It changes the state of an object that belongs to the caller, and anything that reads the ID after a delete, perhaps to remove a row from a screen, would start to see a different number. Reporting the result leaves the item exactly as it is today.

Failures need no outcome value. A stale update still throws StaleRecordException when the update count is below 1, and an SQLException is still logged and turned into a DataException. UPDATED is returned only after that check and after the version is raised, and INSERTED only after the key is on the item. An outcome therefore always describes something that has finished.

In a bulk save an exception at the third item still stops the loop, and the outcomes of the first two are lost with it. I accept that and say so in the comments of both overloads. Catching the exception to return a partial array would hide a failure that reaches the caller today. Whether the first two writes are kept is up to whoever owns the connection, so a partial report could mislead anyway.

Existing calls are safe at source level. The code that stores receipts calls saveAll with an array and save with a single item as plain statements, and a statement may ignore a returned value. Parameters, their order and the locking on the class stay the same. Because the return types change, anything compiled separately against these methods has to be rebuilt, which for code in the same program happens with the normal build.

The comments need care as well. The text on save speaks only of insert and update, although a marked item leads to neither, so the return description there has to cover all four cases. The enum constants state what happens to the ID in each case except UPDATED, because that is the detail a caller is most likely to get wrong, above all for DELETED, where the ID points to a row that no longer exists.

Tests should pin down each of the four outcomes together with the state of the item: a new ID after INSERTED, a version one higher after UPDATED, an unchanged ID after DELETED, and a negative ID after SKIPPED. A mixed list, say a new item, a stored one and a marked stored one, should give INSERTED, UPDATED, DELETED in that order from both overloads, and an empty input should give an array of length zero. One more case should save an item with an outdated version and check that the exception still comes through.

@@ -30,6 +30,52 @@
 	private static final String receiptIdColumn = "receiptID";
 
 	/**
+	 * What a save did with a single <code>ReceiptItem</code>. It follows from the
+	 * ID and the data status that the item had when it was passed in.
+	 */
+	public enum SaveOutcome {
+
+		/**
+		 * The item had no row yet. One was written and its generated ID is now on
+		 * the item.
+		 */
+		INSERTED(true),
+
+		/**
+		 * The row of the item was updated and the version of the item was raised.
+		 */
+		UPDATED(true),
+
+		/**
+		 * The item was marked for removal and its row was deleted. The item still
+		 * carries the ID of the deleted row, so it should not be saved again.
+		 */
+		DELETED(false),
+
+		/**
+		 * The item was marked for removal but had never been stored. Nothing was
+		 * written and its ID is still negative.
+		 */
+		SKIPPED(false);
+
+		private final boolean stored;
+
+		private SaveOutcome(final boolean stored) {
+			this.stored = stored;
+		}
+
+		/**
+		 * Tells whether the item has a row in the table after the save.
+		 * 
+		 * @return <code>true</code> for an inserted or updated item,
+		 *         <code>false</code> for a deleted or skipped one.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+	}
+
+	/**
 	 * Gets all the <code>ReceiptItem</code>s from the database and returns the
 	 * result as a <code>ReceiptItem</code> array sorted by
 	 * <code>ReceiptPaymentComparator</code>.
@@ -73,13 +119,22 @@
 	 *            A <code>Vector</code> of all the <code>ReceiptItem</code> objects
 	 *            that need to be saved.
 	 * 
-	 * @throws DataException
-	 *             If the sql query does not execute properly.
-	 */
-	public static synchronized void saveAll(final Connection connection, final Vector<ReceiptItem> receiptOfRentVector) {
+	 * @return One <code>SaveOutcome</code> for each item, in the order of the
+	 *         <code>Vector</code>. The array is empty if there are no items.
+	 * 
+	 * @throws DataException
+	 *             If the sql query does not execute properly. The items after the
+	 *             failing one are not saved and no outcomes are returned.
+	 */
+	public static synchronized SaveOutcome[] saveAll(final Connection connection, final Vector<ReceiptItem> receiptOfRentVector) {
+		// The size is read again on every pass, so the number of outcomes is only known at the end.
+		Vector<SaveOutcome> outcomes = new Vector<SaveOutcome>();
+
 		for (int i = 0; i < receiptOfRentVector.size(); i++) {
-			save(connection, receiptOfRentVector.elementAt(i));
-		}
+			outcomes.add(save(connection, receiptOfRentVector.elementAt(i)));
+		}
+
+		return outcomes.toArray(new SaveOutcome[outcomes.size()]);
 	}
 
 	/**
@@ -95,13 +150,21 @@
 	 *            A <code>ReceiptItem</code> array of all the <code>ReceiptItem</code>
 	 *            objects that need to be saved.
 	 * 
-	 * @throws DataException
-	 *             If the sql query does not execute properly.
-	 */
-	public static void saveAll(final Connection connection, final ReceiptItem[] receiptItems) {
+	 * @return One <code>SaveOutcome</code> for each item, at the same index as the
+	 *         item. The array is empty if there are no items.
+	 * 
+	 * @throws DataException
+	 *             If the sql query does not execute properly. The items after the
+	 *             failing one are not saved and no outcomes are returned.
+	 */
+	public static SaveOutcome[] saveAll(final Connection connection, final ReceiptItem[] receiptItems) {
+		SaveOutcome[] outcomes = new SaveOutcome[receiptItems.length];
+
 		// This overload is not synchronized itself, but each save call still locks on the class.
 		for (int i = 0; i < receiptItems.length; i++)
-			save(connection, receiptItems[i]);
+			outcomes[i] = save(connection, receiptItems[i]);
+
+		return outcomes;
 	}
 
 	/**
@@ -117,16 +180,20 @@
 	 * @param receiptItem
 	 *            The <code>ReceiptItem</code> to store.
 	 * 
-	 * @throws DataException
-	 *             If the sql query does not execute properly.
-	 */
-	public static synchronized void save(final Connection connection, final ReceiptItem receiptItem) {
+	 * @return What was done with the item. An item marked for removal is neither
+	 *         inserted nor updated: it is reported as <code>DELETED</code> if it
+	 *         had an ID and as <code>SKIPPED</code> if it had none.
+	 * 
+	 * @throws DataException
+	 *             If the sql query does not execute properly.
+	 */
+	public static synchronized SaveOutcome save(final Connection connection, final ReceiptItem receiptItem) {
 		// Any negative ID means the item has never been stored; 0 and above count as stored and go
 		// to update.
 		if (receiptItem.getID() > -1) {
-			update(connection, receiptItem);
+			return update(connection, receiptItem);
 		} else {
-			insert(connection, receiptItem);
+			return insert(connection, receiptItem);
 		}
 	}
 
@@ -213,17 +280,20 @@
 	 * @param receiptItem
 	 *            The <code>ReceiptItem</code> to update.
 	 * 
+	 * @return <code>DELETED</code> if the item was marked for removal, otherwise
+	 *         <code>UPDATED</code>.
+	 * 
 	 * @throws DataException
 	 *             If the sql query does not execute properly.
 	 */
 	@SneakyThrows
-	private static synchronized void update(final Connection connection, final ReceiptItem receiptItem) {
+	private static synchronized SaveOutcome update(final Connection connection, final ReceiptItem receiptItem) {
 		// data status 1: the record is marked for removal
 		if (receiptItem.getDataStatus() == 1) {
 			// A stored item marked for removal is deleted instead of updated, and its version is
 			// not touched.
 			deleteById(connection, receiptItem.getID());
-			return;
+			return SaveOutcome.DELETED;
 		}
 
 		PreparedStatement stmt = null;
@@ -252,6 +322,8 @@
 			// The version is raised only after a successful write, so the object keeps matching
 			// the stored row for its next update.
 			receiptItem.incrementUpdateVersionNumber();
+
+			return SaveOutcome.UPDATED;
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			throw new DataException(e.getMessage());
@@ -271,16 +343,19 @@
 	 * @param receiptItem
 	 *            The <code>ReceiptItem</code> to insert into the database.
 	 * 
+	 * @return <code>SKIPPED</code> if the item was marked for removal, otherwise
+	 *         <code>INSERTED</code>.
+	 * 
 	 * @throws DataException
 	 *             If the sql query does not execute properly.
 	 */
 	@SneakyThrows
-	private static synchronized void insert(final Connection connection, final ReceiptItem receiptItem) {
+	private static synchronized SaveOutcome insert(final Connection connection, final ReceiptItem receiptItem) {
 		// data status 1: the record is marked for removal
 		if (receiptItem.getDataStatus() == 1) {
 			// An item marked for removal that was never stored needs no write. Its ID stays
 			// negative.
-			return;
+			return SaveOutcome.SKIPPED;
 		}
 
 		PreparedStatement stmt = null;
@@ -301,6 +376,8 @@
 			// instead of inserting it again.
 			int id = ReceiptPaymentDao.readGeneratedKey(stmt);
 			receiptItem.setID(id);
+
+			return SaveOutcome.INSERTED;
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			throw new DataException(e.getMessage());
